Confirming a favourite team starts a login, but the team is only worked out once the login calls back. If the selection or the team list changes in between, the user opens the show screen with a team they never confirmed, and the wrong team id is reported. Confirm should act on the team and list as they stood at the tap, however long login takes. An abandoned login must still leave no team focused. If there are no teams at the tap, the screen opens with an empty list, even if teams arrive during login.

The confirm listener calls `startLogin` and does all of its work inside the lambda, which runs as the login callback. That lambda walks `presenter.teams` and compares each index with `presenter.selectedIndex`. Both are mutable `var` properties of the presenter, and both are read when login completes, not when the user taps. The tap expresses a choice, but nothing records that choice at the moment it is made.

The gap between tap and callback can be long, because login may involve the user typing or switching to another screen. The fragment hands the same presenter to this listener, and `TeamItemBinder` takes a presenter as well, so I assume the binder is what moves `selectedIndex` when a row is tapped. A reload of the teams during login is also conceivable, though I would have to check whether the fragment does that. The listener should not depend on either of these staying still.

Take teams [A, B, C] with `selectedIndex` 2 at the tap, and suppose the index becomes 0 before login calls back. The present lambda produces [A, B, C], sets focus on A and reports A's id, although the user confirmed C. If the pick is taken at the tap, the result is [C, A, B] with C focused and C's id reported. When nothing changes during login, both versions give [C, A, B].

A replaced list goes wrong in the same way. If the index stays at 2 but `teams` becomes [C, D, A, B], the present code finds A at position 2 and opens the route with [A, C, D, B]. Capturing only the index at the tap would not help here, because the index has a meaning only together with the list it was chosen from. The pick therefore has to hold the selected model and the remaining models together.

I will add a small class, `FavouritePick`, which holds the selected `MyTeamModel`, or null, and the other teams in their order. A presenter method, `currentPick`, builds it from `teams` and `selectedIndex`, and the listener calls that method before `startLogin`. The others come from `filterIndexed`, which returns a new list, so later additions or removals in `teams` do not reach the pick. The models themselves are still shared references, which is fine because the route has always been given those same objects.

Building the complete ordered list at the tap, including the focus flag, would look simpler, but it has a side effect. Setting `model.focus = true` before login would leave a team focused when the user abandons login and the callback never runs. After choosing another team and confirming again, two models would carry focus. So the pick only records at the tap, and `focusedTeams` sets the flag when the callback asks for the list, which is when the flag is set today.

The boundary cases keep their present meaning. With [A, B, C] and an index of 7, the present loop never matches, so the list stays [A, B, C], no focus is set and the reported id is an empty string. In the new code `getOrNull(7)` gives null and `filterIndexed` keeps all three teams, so the result is the same. A selected team whose `teamId` is null still reports an empty string through the same `?: ""` fallback.

Null `teams` needs a decision. Today a null list opens the route with an empty list, but only if it is still null when login returns. If teams arrive during login, the present code picks whatever sits at `selectedIndex`, which defaults to 0, so the first team could be reported although it was not there to be confirmed. With the pick taken at the tap, the outcome is an empty list and an empty id in both situations. That follows from the same rule, and I prefer it to inventing a choice.

The rest of the callback can stay as it is. The local name `selectTeam` remains, so the route parameters and the cast to `Serializable` are unaffected, and `mutableListOf` still supplies the list behind that cast. The report takes its id from the pick instead of a local variable filled in by the loop. The constructor of `ConfirmClickListener` does not change, so the fragment attaches it exactly as before. `clearFavourite` should keep reading the current `selectedIndex`, because it acts on the live list at the time it is called. The comments that say when the selection is read need to follow the new behaviour.

A test should call `currentPick` on a presenter with [A, B, C] and index 2, then change `selectedIndex` and clear `teams`, and expect `focusedTeams` to return [C, A, B] with C's id. It should also check that C has no focus before `focusedTeams` is called, since that covers the abandoned login. Two further cases, an index of 7 and null `teams`, pin down the empty id and the resulting lists. A listener test with a stand-in account service that holds the callback would confirm that the pick is taken before login starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a favourite-team picker screen and the listeners its fragment attaches. The
- * confirm listener asks for login, and once login calls back it puts the team at selectedIndex
- * first with focus set, opens the team show route with that list, reports the pick and finishes
+ * confirm listener records the teams and the selected one at the tap, then asks for login. Once
+ * login calls back it puts the recorded team first with focus set, opens the team show route with
+ * that list, reports the pick and finishes
  * the activity. The skip listener hands control to the fragment's back handling. The title
  * listener shows or clears the toolbar title and divider as the app bar collapses. selectedIndex
  * indexes both teams and items, so both lists need the same order.
@@ -29,7 +30,8 @@
     var items: MutableList<TeamItem> = ArrayList()
     /**
      * Defaults to 0, the first team. An index outside the list focuses no team in the confirm
-     * listener, leaves team_id empty, and makes clearFavourite do nothing.
+     * listener, leaves team_id empty, and makes clearFavourite do nothing. The confirm listener
+     * reads it at the tap, so a change during login does not alter the confirmed team.
      */
     var selectedIndex: Int = 0
 
@@ -38,32 +40,44 @@
             // If the fragment is detached or its host is not an AppCompatActivity, the click does
             // nothing.
             val activity = presenter.fragment.activity as? AppCompatActivity ?: return
-            // The lambda runs as the login callback, so the reorder, navigation, report and finish
-            // only happen after login.
+            // Taken before login starts, because teams and selectedIndex may change until the
+            // callback runs.
+            val pick = presenter.currentPick()
+            // The lambda runs as the login callback, so the focus change, navigation, report and
+            // finish only happen after login.
             AccountServiceHolder.accountService.startLogin(activity, "cricket_pick_favourite_team", {
-                // The selected team goes first and becomes the focused one
-                val selectTeam = mutableListOf<MyTeamModel>()
-                var team_id = ""
-                // Example: teams [A, B, C] with selectedIndex 2 gives [C, A, B], with C focused. A
-                // null teams list opens the route with an empty list and an empty team_id.
-                presenter.teams?.forEachIndexed { index, model ->
-                    if (index == presenter.selectedIndex) {
-                        team_id = model.team.teamId ?: ""
-                        model.focus = true
-                        selectTeam.add(0, model)
-                    } else {
-                        selectTeam.add(model)
-                    }
-                }
+                val selectTeam = pick.focusedTeams()
 
                 SmartRouter.buildRoute(activity, "//cricket/myteam/show")
                         .withParam("my_team_model", selectTeam as Serializable)
                         .withParam("single_model", "from_select")
                         .open()
-                EventReporter.report(PickFavouriteTeamEvent("no_fav_teams", team_id))
+                EventReporter.report(PickFavouriteTeamEvent("no_fav_teams", pick.teamId))
                 presenter.fragment.activity?.finish()
             })
 
+        }
+    }
+
+    /**
+     * The choice as it stood at one moment: the selected team, or null if there was none, and the
+     * other teams in their order.
+     */
+    class FavouritePick(private val selected: MyTeamModel?, private val others: List<MyTeamModel>) {
+        val teamId: String = selected?.team?.teamId ?: ""
+
+        /**
+         * Sets focus on the selected team and returns it ahead of the others. Call it only once
+         * the pick is final, because an abandoned login must not leave a team focused.
+         */
+        fun focusedTeams(): MutableList<MyTeamModel> {
+            val ordered = mutableListOf<MyTeamModel>()
+            if (selected != null) {
+                selected.focus = true
+                ordered.add(selected)
+            }
+            ordered.addAll(others)
+            return ordered
         }
     }
 
@@ -91,6 +105,16 @@
         }
     }
 
+    /**
+     * Example: teams [A, B, C] with selectedIndex 2 gives a pick of C with [A, B] as the others. A
+     * null teams list gives a pick with no teams and an empty teamId.
+     */
+    fun currentPick(): FavouritePick {
+        val current = teams ?: ArrayList<MyTeamModel>()
+        val others = current.filterIndexed { index, _ -> index != selectedIndex }
+        return FavouritePick(current.getOrNull(selectedIndex), others)
+    }
+
     fun clearFavourite() {
         items.getOrNull(selectedIndex)?.team?.favourite = false
     }
